The card info dialog always lists every period-tariff contract stored on the card, including subscriptions that ended long ago. On a card that has been renewed many times, the current subscription is mixed in with old ones, and the header count includes contracts that are no longer usable. Callers should be able to ask for expired period contracts to be left out of both the list and the count. The existing way of opening the dialog must keep showing everything exactly as it does now.

Today `buildDialog` builds the list in two passes over `cardReader.getCard().contracts`. The first keeps contracts whose `tariffId` is a key of `getTicketTariffs()`, sorts them by start time and reverses them so the newest comes first. The second keeps contracts whose tariff is a key of `getPeriodTariffs()`, sorts them ascending by end time with `compareEnd` and reverses them, so the latest end comes first. The period list is then appended to the ticket list. The header `TextView` receives the combined size, and the whole list goes to a `ContractsAdapter`.

Nothing in that second pass looks at the current time. Every period contract the card still holds is shown, however long ago its `endDate` passed. A card renewed month after month probably carries several past subscriptions. They end up in the list beneath the current one, and they also inflate the number in the header. The header then says how many contracts are stored, not how many the holder can use.

I want an opt-in way to drop period contracts that have already ended. It must be opt-in because the dialog is opened from the card fragment as `NfcCardInfoDialog.show(frag.activity, cardWrapper)`. That call has to compile unchanged and still show everything. So I keep the two-argument `show` with its current signature and have it delegate to a new three-argument `show` that takes a boolean, passing `false`.

The dialog is built around statics: `show` stores the activity and the reader before constructing, and `buildDialog` reads them from inside the constructor chain. The flag naturally follows the same pattern. I add a private static `hideExpired`, which the three-argument `show` assigns next to `activity` and `cardReader`. Passing the flag into the constructor instead would mean changing a protected constructor that takes a `MaterialDialog.Builder`, which would break the established pattern for no gain. Because every call to `show` assigns the flag, a value left over from an earlier call cannot leak into the next dialog. The two-argument form always resets it to `false`.

I only filter the period group. Its ordering already depends on `endDate`, since `compareEnd` dereferences it for every period contract, so reading `endDate` there adds no new assumption about which contracts carry a usable end date. Ticket contracts are ordered by start time, and their end dates are probably not meaningful in the same way. Applying the filter there would be guesswork, so the ticket group stays exactly as it is.

A consequence follows from the existing rule that a contract whose tariff is in both maps appears in both groups. With the option on, an expired contract of that kind still appears once, in the ticket group, but not a second time in the period group. I mention this in the class comment so nobody mistakes it for a bug.

For the test itself I add a small private helper, `isExpired(Contract, long)`, that returns true when `endDate.getTimeInMillis()` is strictly less than the given instant. Strictly less means a contract whose end time equals the instant still counts as valid. That is the forgiving choice at the boundary, and it matches how a subscription ending "at" a moment is usually understood. The helper sits next to `compareStart` and `compareEnd` and uses the same `getTimeInMillis()` access.

I read the current time once, with `System.currentTimeMillis()`, into a local `now` before the period loop. If I called it per contract, two contracts ending at the same millisecond could be judged differently when the clock ticks mid-loop. A single snapshot makes the whole pass consistent. Inside the loop, the tariff check stays as it is, and a nested condition skips the contract when `hideExpired` is set and `isExpired` says so. Sorting and reversing then run on what remains, so the order among the survivors is unchanged.

An example: a card has two ticket contracts and three period contracts with end millis 100, 300 and 200, and `now` is 250. Today, and with the flag off, the period group becomes 300, 200, 100 and the header shows "5". With the flag on, 100 and 200 are both below 250 and are skipped. Only 300 remains, the period group is just that contract, and the header shows "3". If `now` were exactly 300, the 300 contract would still be kept, because the comparison is strict.

If every period contract is expired and the flag is on, the period list is empty. `addAll` of an empty list is harmless, and the header shows only the ticket count. If the card has no ticket contracts either, the header shows "0" and the adapter receives an empty list. That already happens today for a card with no matching contracts, so the adapter probably handles it.

Several comments have to stay true. The class header gains a sentence about the option and the both-maps case. The period-group comment notes the skip, and the count comment says hidden contracts are not counted. The `show` Javadoc moves to the three-argument form and mentions the new static, and the two-argument form gets a short comment saying it shows everything. Nothing else changes: the title, the layout, the adapter arguments and the ordering rules stay as they are.

A test should pin down three things. The two-argument `show` still lists and counts every period contract. With the flag on, a contract ending strictly before the snapshot is gone from both the list and the header, while one ending exactly at it remains. And a contract in both tariff maps that has expired still appears once, in the ticket group. Checking the header text against the adapter's item count for a mixed card would also guard the rule that the count follows the list actually shown.

@@ -3,7 +3,9 @@
  * activity and reader in statics before the constructor builds the view. Contracts whose tariffId
  * is a ticket tariff come first, newest start first, followed by period-tariff contracts, latest
  * end first. A contract whose tariff is in both maps appears in both groups. The header shows the
- * combined count, and a ContractsAdapter lists the contracts.
+ * combined count, and a ContractsAdapter lists the contracts. Callers may ask for expired
+ * period-tariff contracts to be hidden; they are then left out of both the list and the count.
+ * An expired contract whose tariff is in both maps then only appears in the ticket group.
  */
 package app.dialogs;
 
@@ -39,6 +41,12 @@
     private static CardReader cardReader;
 
     /**
+     * When true, period-tariff contracts whose end time has already passed are left out of the
+     * list and of the count. Set by show() on every call.
+     */
+    private static boolean hideExpired;
+
+    /**
      * Compares start times in epoch milliseconds, ascending. Long.compare avoids the overflow a
      * subtraction could cause.
      */
@@ -48,6 +56,14 @@
 
     private static int compareEnd(Contract c1, Contract c2){
         return Long.compare(c1.endDate.getTimeInMillis(), c2.endDate.getTimeInMillis());
+    }
+
+    /**
+     * A contract is expired when its end time lies strictly before the given instant, in epoch
+     * milliseconds. A contract ending exactly at that instant still counts as valid.
+     */
+    private static boolean isExpired(Contract contract, long now){
+        return contract.endDate.getTimeInMillis() < now;
     }
 
     protected NfcCardInfoDialog(MaterialDialog.Builder builder) {
@@ -77,11 +93,16 @@
 
             // Period group: the same filter against getPeriodTariffs(), sorted ascending by end
             // time and then reversed. For example, end millis 100, 300 and 200 become 300, 200,
-            // 100.
+            // 100. When hideExpired is set, contracts that ended before now are skipped; the
+            // current time is read once so every contract is judged against the same instant.
             ArrayList<Contract> contractsExpire = new ArrayList<>();
+            long now = System.currentTimeMillis();
 
             for (Contract contract : cardReader.getCard().contracts) {
                 if(CalypsoCard.Companion.getPeriodTariffs().containsKey(contract.tariffId)) {
+                    if(hideExpired && isExpired(contract, now)) {
+                        continue;
+                    }
                     contractsExpire.add(contract);
                 }
             }
@@ -96,6 +117,7 @@
 
             TextView textView = v.findViewById(R.id.textViewContracts);
             // The count covers both groups, so 2 ticket and 3 period contracts show "5".
+            // Hidden expired contracts are not part of the list and so are not counted.
             textView.setText(Integer.toString(contractsIssued.size()));
 
             ListView listView = v.findViewById(R.id.contractsListView);
@@ -106,12 +128,20 @@
     }
 
     /**
-     * The statics must be set before constructing, since buildDialog() reads them. They stay set
-     * after the dialog is shown.
+     * Shows every contract on the card, expired ones included.
      */
     public static void show(FragmentActivity act, CardReader cardReader){
+        show(act, cardReader, false);
+    }
+
+    /**
+     * The statics, hideExpired included, must be set before constructing, since buildDialog()
+     * reads them. They stay set after the dialog is shown.
+     */
+    public static void show(FragmentActivity act, CardReader cardReader, boolean hideExpired){
         activity = act;
         NfcCardInfoDialog.cardReader = cardReader;
+        NfcCardInfoDialog.hideExpired = hideExpired;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         new NfcCardInfoDialog(builder);
         NfcCardInfoDialog.dialog.show();
